When the listing call inside `deleteAndRefreshEvent` fails, the event id it was given is forgotten. The local listing is left as it was, and no later refresh takes that id into account, so an event the user has just acted on can stay in the list.

A failed refresh should be made up for by the next refresh of the same event type, whether that is another `deleteAndRefreshEvent` or a `refreshLocalEvents`. `refreshLocalEvents` may use the network for this, but only when a refresh was missed, and it must still re-save the cached events afterwards. Remembering missed ids in memory is enough.

`deleteAndRefreshEvent` fetches page 1 of the listing for one event type, and only the `ApiResultSuccess` branch does anything with the outcome. That branch stores the quota, calls `updateEventsForType` with the event id and the fetched events, and saves the counts. The `else` branch is empty. The function returns nothing, so the caller does not learn that the refresh failed, and the event id it passed is gone once the function returns.

The id matters because it is the only thing that tells the listing repository which event the refresh is about. A later refresh for a different event brings newer data, but it passes only its own id. How `updateEventsForType` merges its arguments is the repository's business. Judging by its parameters and the name of the calling function, it probably removes the given id and stores the new events. If so, an id that never reaches it can leave a stale row behind, even after the network has recovered.

Take two calls for the same type, first with id 7 while the listing call fails, then with id 9 while it succeeds. Under the present lines the first call writes nothing, and the second calls `updateEventsForType` once, with 9. Id 7 is never passed on. With the new lines the first call records 7 for that type, and the second calls `updateEventsForType` with 7 and then with 9, using the same fetched events both times. After that, neither id is remembered any longer.

The cheapest alternative is to repeat the request inside the `else` branch. That helps with a brief glitch, but a device that is offline stays offline for longer than a few immediate attempts, and the caller would wait through all of them. Another idea is to correct the cached events locally without the network. That would need knowledge of how a cached event stores its id, and it would still leave the quota and the counts out of date. Remembering the id and applying it with the next successful response keeps all three pieces of data coming from the server, and it uses only calls that the class already makes.

`refreshLocalEvents` is the other natural moment to catch up, since its caller wants the local list of a type brought up to date. I let it check for missed ids first and run the listing refresh only if there are any. Afterwards it reads and saves the cached events exactly as it does now. With nothing missed it still makes no network call. If id 7 was missed and the network is back, it fetches page 1, applies 7, and then re-saves what the cache holds by then. If the fetch returns another failed result, 7 stays recorded and the cached events are still saved again. An exception thrown by `fetchEventList` would prevent that re-save, but the API probably reports failures as results, given how the `when` treats them.

The ids have to be kept per event type, because the listing call and the local update both concern one type. A missed id of one type must not be applied to the events of another. I use a map from `FenteRioEventType` to a set of ids. The type is probably an enum, so it should work as a key. A set also means that a second failure for the same id does not lead to two local updates. Fetching once and looping over the ids is enough, since the request takes only the type and the page number, not an id.

Calls can overlap on the `networkIO` dispatcher, so access to the map needs protection. A `Mutex` from the coroutines library suits suspending code, and I hold it only while reading or changing the map, never during the request. That leaves one detail to get right: a successful refresh must clear only the ids it has applied. If it started with 7 and another call recorded 9 in the meantime, subtracting its own ids leaves 9 for the next refresh, whereas removing the whole entry would lose it. Two overlapping refreshes may both apply 7, which amounts to the same update being made twice.

There are limits that I accept. The ids live in memory, so they disappear with the process, and they belong to one repository instance. If the dependency setup creates a new instance for every consumer, a missed id is only made up for through the same instance, so that scope still has to be checked. An id is recorded only when the listing call returns a failed result. A coroutine cancelled in the middle of the request does not record it. Storing the ids in preferences would outlast a restart, but it would introduce a new saved format for what is a small recovery step.

The shared work moves into a private function that takes the type and the set of ids, and `deleteAndRefreshEvent` passes it the missed ids plus its own. With no earlier failure that set holds just the one id, so a successful call makes the same writes in the same order as today. The comment on `gson` names `deleteAndRefreshEvent` as its only user, and the header says that `refreshLocalEvents` never uses the network. Both statements have to be corrected.

Tests with a fake listing API and a fake repository should pin down the sequence of 7 failing and 9 succeeding, with both ids applied in that order and a third call for another id passing only that id. A further case should fail a refresh for one type and check that a refresh of another type does not apply its id. For `refreshLocalEvents` I want three cases: no fetch when nothing is missed, one fetch followed by the cached save when an id is missed, and a repeated failure that keeps the id and still saves the cached events.

@@ -3,8 +3,9 @@
  * call onto the network IO dispatcher with withContext. Cancel and confirm go through the actions
  * API and return its response model. deleteAndRefreshEvent fetches the first listing page for one
  * event type and, on success, writes the quota to preferences and the events and counts to the
- * local listing repository. refreshLocalEvents reads cached events of a type and saves them again,
- * without any network call.
+ * local listing repository. When that fetch fails, the event id is kept in memory and applied with
+ * the next successful refresh of the same type. refreshLocalEvents reads cached events of a type
+ * and saves them again; it calls the network only to make up for such a missed refresh first.
  */
 package di.factory.fenterio
 
@@ -20,6 +21,8 @@
 import apiresult.ApiResultSuccess
 import fenterio.event.FenteRioEventCancellationResponseModel
 import fenterio.event.FenteRioEventConfirmationResponseModel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class FenteRioEventActionsRepositoryImpl(
@@ -31,10 +34,17 @@
 ) : FenteRioEventRepository {
 
     /**
-     * Built once, on first use; only deleteAndRefreshEvent uses it, to turn the quota into JSON
-     * for preferences.
+     * Built once, on first use; only refreshListing uses it, to turn the quota into JSON for
+     * preferences.
      */
     private val gson by lazy { Gson() }
+
+    /**
+     * Event ids whose listing refresh failed, by event type. Held in memory only, and read or
+     * changed only under missedEventIdsMutex.
+     */
+    private val missedEventIds = mutableMapOf<FenteRioEventType, Set<Int>>()
+    private val missedEventIdsMutex = Mutex()
 
     override suspend fun cancelEvent(eventId: Int): FenteRioEventCancellationResponseModel {
         return withContext(appCoroutineDispatchers.networkIO) {
@@ -49,23 +59,42 @@
     }
 
     override suspend fun deleteAndRefreshEvent(eventId: Int, eventType: FenteRioEventType) {
+        // Ids missed by earlier refreshes of this type are applied along with the new one.
+        refreshListing(eventType, missedEventIdsOf(eventType) + eventId)
+    }
+
+    private suspend fun missedEventIdsOf(eventType: FenteRioEventType): Set<Int> =
+        missedEventIdsMutex.withLock { missedEventIds[eventType].orEmpty() }
+
+    /**
+     * Fetches the listing once and applies it for every id in eventIds.
+     */
+    private suspend fun refreshListing(eventType: FenteRioEventType, eventIds: Set<Int>) {
         withContext(appCoroutineDispatchers.networkIO) {
             // Fetches page 1 of the listing for this type; a failed result leaves both preferences
-            // and the local store unchanged.
+            // and the local store unchanged, and the ids are remembered for the next refresh.
             when (val response = fenteRioEventListingApi.fetchEventList(eventType.value, 1)) {
                 is ApiResultSuccess -> {
                     val fenteRioEventListing = response.data.countsData
                     val fenteRioEvents = response.data.eventsListing
 
                     preferenceHelper.setFenteRioEventPasses(gson.toJson(response.data.quota))
-                    // Passes eventId along with the freshly fetched events; how they are merged is
+                    // Passes each id along with the freshly fetched events; how they are merged is
                     // up to the listing repository.
-                    fenteRioEventListingDao.updateEventsForType(eventId, fenteRioEvents.data)
+                    eventIds.forEach { eventId ->
+                        fenteRioEventListingDao.updateEventsForType(eventId, fenteRioEvents.data)
+                    }
                     fenteRioEventListingDao.saveEventTypes(
                         fenteRioEventListing.toDaoModels()
                     )
+                    // Clears only the ids applied here; one recorded in the meantime stays.
+                    missedEventIdsMutex.withLock {
+                        missedEventIds[eventType] = missedEventIds[eventType].orEmpty() - eventIds
+                    }
                 }
-                else -> {}
+                else -> missedEventIdsMutex.withLock {
+                    missedEventIds[eventType] = missedEventIds[eventType].orEmpty() + eventIds
+                }
             }
         }
     }
@@ -80,6 +109,12 @@
     }
 
     override suspend fun refreshLocalEvents(eventType: FenteRioEventType) {
+        // Without a missed refresh this makes no network call.
+        val missedIds = missedEventIdsOf(eventType)
+        if (missedIds.isNotEmpty()) {
+            refreshListing(eventType, missedIds)
+        }
+
         withContext(appCoroutineDispatchers.networkIO) {
             val events = fenteRioEventListingDao.getCachedEvents(eventType.value)
 
